The history size setting gives no hint of how much history is actually stored. A user who lowers the limit below the number of saved certificates loses the oldest entries right away, with nothing on the settings screen showing how many entries exist or what the limit currently is. The history size entry should show the number of stored entries next to the configured limit. It should be correct when the screen opens, when it comes back into view, and right after the limit changes, including when that change trims the history.

The settings fragment already knows both numbers involved. The limit sits in shared preferences under the "history_size_pref" key, with "100" as the fallback wherever it is read. The stored history comes from the cache under the name in R.string.cert_history_name, as a LorviFenDetailsHistory whose getHistory() list gives the count. Only onSharedPreferenceChanged combines the two, to decide whether to trim. Nothing reports either value to the user. The summary of the history size preference is whatever the preferences XML gives it, and that cannot reflect runtime state.

That matters because the trim cannot be undone. When the new limit parses below getHistory().size(), the code copies both lists and removes every index at or above the limit. It then writes a new LorviFenDetailsHistory back under the same cache name. Because the user cannot see the stored count on the screen, they cannot tell beforehand whether a smaller limit will cost them anything.

I will put a line such as "80 of 100 entries stored" into the summary of the history size preference. One private helper, updateHistorySizeSummary, takes the SharedPreferences and a possibly null LorviFenDetailsHistory. It looks up the preference with findPreference and returns quietly if the preference is missing. A null history counts as zero entries. For the limit it uses the raw string from getString with the same "100" default the trimming code uses. I deliberately do not parse the limit here. The existing trim path already throws if the stored value is not an integer, but the summary is also built in onCreatePreferences and onResume. A parseInt there would add a way to crash simply by opening the screen. Showing the raw string avoids that and changes no existing result.

A second small helper, readCertHistory, reads the cached history with the same call that onSharedPreferenceChanged uses: BaseApplication.getCacheManager().read(getString(R.string.cert_history_name), LorviFenDetailsHistory.class).getValue(). I keep the existing read inside onSharedPreferenceChanged as it is, so that method's behaviour stays visibly the same. The preference key also becomes a constant, HISTORY_SIZE_KEY. The trim condition and the new summary code then compare against the same string, and a typo in one place cannot break the other.

The summary has to be refreshed in three places. At the end of onCreatePreferences, the local preferences object is in scope and the preferences from R.xml.preferences have been added, so findPreference succeeds there. In onResume, the history may have grown while the user was elsewhere in the app. That method currently only registers the listener through an inline getDefaultSharedPreferences call, so I pull the SharedPreferences into a local to reuse it. The third place is onSharedPreferenceChanged, and only when the key is the history size key. Other keys leave the history and limit unchanged, so refreshing there would be pointless.

In the change listener, the summary must show the trimmed count, not the count read before trimming. So I keep the new LorviFenDetailsHistory in a local, trimmedHistory, write that same object to the cache, and reassign certHistory to it. After the if block, the summary update for the history size key receives certHistory. That is either the untouched history when no trim happened or the trimmed one when it did. The cache write is the same as before, with the same name, the same class and a history built from the same two lists, so the stored format does not change.

Two examples. With 80 stored entries and the limit changed to "50", today the code removes indices 79 down to 50 and writes 50 entries, and the summary keeps its XML text. With the new code, the same 50 entries are written and the summary reads "50 of 50 entries stored". With 80 entries and the limit raised to "200", today nothing happens at all. Now the history is still untouched, and the summary reads "80 of 200 entries stored". With no cached history, the condition already skips trimming, and the summary shows "0 of" followed by the limit.

I considered a toast after trimming instead, but it would only report damage already done. A constant summary lets the user judge the consequence before picking a value. I also considered a confirmation dialog before a shrinking change. That needs new string resources and a way to revert the preference, which is much more than this need calls for. The summary also fits how the screen already works: the about entry is formatted in code the same way, with setTitle and setSummary.

There is one gap. The clear-history dialog probably empties the cached history without touching any preference, so the listener does not fire and the summary keeps the old count until the screen resumes. The dialog is given this fragment as its target and could later request a refresh. That belongs to the dialog's own code, so I only note it. The summary also replaces any static summary text from the preferences XML for this entry. That is intended, because the runtime line is more informative.

A Robolectric-style test should open the settings screen with a cached history of a known size and assert the summary text of "history_size_pref". It should then set the preference to a smaller numeric string and check two things: that the summary reports the trimmed count against the new limit, and that the cache holds exactly that many entries with matching timestamps. A further case with no cached history should show zero entries, and raising the limit should leave the count unchanged while updating the limit. Callers that only start SettingsActivity through an Intent are unaffected.

@@ -64,6 +64,10 @@
          * preference lookups below depend on it.
          */
         private Activity activity;
+        /**
+         * Key of the preference limiting how many certificates the history keeps
+         */
+        private static final String HISTORY_SIZE_KEY = "history_size_pref";
 
         @Override
         public void onAttach(Context context) {
@@ -98,6 +102,10 @@
                 startActivity(new Intent(activity, OssLicensesMenuActivity.class));
                 return false;
             });
+
+            // Shows how many entries are stored against the limit, so shrinking the limit
+            // below the stored count is not a surprise.
+            updateHistorySizeSummary(preferences, readCertHistory());
         }
 
         @Override
@@ -109,7 +117,10 @@
         @Override
         public void onResume() {
             super.onResume();
-            androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(this);
+            SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity);
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            // The history may have grown while the screen was not shown
+            updateHistorySizeSummary(preferences, readCertHistory());
         }
 
         @Override
@@ -158,7 +169,7 @@
             // Trims only for history_size_pref, an existing history, and a limit below the current
             // count; the stored value must parse as an integer, else parseInt throws. Example:
             // limit "50" with 80 entries removes indices 79 down to 50, leaving 50.
-            if (key.equals("history_size_pref") && certHistory != null && Integer.parseInt(sharedPreferences.getString(key, "100")) <
+            if (key.equals(HISTORY_SIZE_KEY) && certHistory != null && Integer.parseInt(sharedPreferences.getString(key, "100")) <
                     certHistory.getHistory().size()) {
                 // The removals happen on copies, one index at a time in both lists, so each cert
                 // keeps its matching timestamp.
@@ -178,8 +189,41 @@
 
                 // The trimmed lists are written back under the same cache name used to read the
                 // history.
-                mCacheManager.write(this.getString(R.string.cert_history_name), new LorviFenDetailsHistory(listCopy, timesCopy), LorviFenDetailsHistory.class);
-            }
+                LorviFenDetailsHistory trimmedHistory = new LorviFenDetailsHistory(listCopy, timesCopy);
+                mCacheManager.write(this.getString(R.string.cert_history_name), trimmedHistory, LorviFenDetailsHistory.class);
+                certHistory = trimmedHistory;
+            }
+
+            if (key.equals(HISTORY_SIZE_KEY)) {
+                // After a trim this shows the trimmed count, otherwise the unchanged one
+                updateHistorySizeSummary(sharedPreferences, certHistory);
+            }
+        }
+
+        /**
+         * Reads the cached {@link LorviFenDetailsHistory}
+         * @return the cached history, or null when nothing is stored yet
+         */
+        private LorviFenDetailsHistory readCertHistory() {
+            return (LorviFenDetailsHistory) BaseApplication.getCacheManager().read(getString(R.string.cert_history_name), LorviFenDetailsHistory.class).getValue();
+        }
+
+        /**
+         * Shows the number of stored history entries next to the configured limit in the summary
+         * of the history size preference
+         * @param sharedPreferences shared preferences holding the limit
+         * @param certHistory cached history, or null when nothing is stored yet
+         */
+        private void updateHistorySizeSummary(SharedPreferences sharedPreferences, LorviFenDetailsHistory certHistory) {
+            Preference historySizePreference = findPreference(HISTORY_SIZE_KEY);
+            if (historySizePreference == null) {
+                return;
+            }
+
+            int stored = certHistory == null ? 0 : certHistory.getHistory().size();
+            // The raw value is shown as stored, so an unparseable value cannot break the screen
+            String limit = sharedPreferences.getString(HISTORY_SIZE_KEY, "100");
+            historySizePreference.setSummary(stored + " of " + limit + " entries stored");
         }
 
     }
